The floating title bar on the car model details screen names the parameter group being read, but a tap on it does nothing for that group. To close a long group, the reader has to scroll all the way back to its own row. Tapping the title bar should open or close the group it names. Afterwards that group's row should sit up at the bar, so the reader doesn't land somewhere unrelated. The bar should keep naming that group until the list is next scrolled, so a second tap undoes the first.

The title bar is only a label today. updateSuperBar works out a position from currentPosition and the scroll direction, reads a name out of paramListX and writes it into tv_super_bar_name. Nothing remembers which group that name came from, and nothing in the setup before the scroll listener gives fl_super_title_layout a click handler. A touch on the bar therefore either goes nowhere or, more likely, falls through to whatever list row lies beneath it, which need not be the group the bar names.

The need is clearest in a long open group. Its own row is far above the screen while the bar still shows its name, so the bar is the one element in reach that stands for the group. Making it act on that group is the natural step, and the bean already offers toggle() to flip the open state.

The first requirement is to know the group and not just its text. Looking the name up again at tap time would be fragile, since two groups could share a name. I prefer to store the index at the moment the name is written. All three branches of updateSuperBar do the same job with a different index, so they can go through one small method that records the index and sets the text together. The label and the tap target then cannot drift apart.

The tap itself flips the flag, asks the list adapter to rebind, and moves the list. Flipping the flag alone would change nothing on screen, because the row has to be bound again to follow it. Changing the row's container view directly is another route, but it means finding the right view first, and going through the data is simpler. Opening and closing share exactly the same path.

Moving the list matters most when closing. Suppose the named group is index 3 and its row starts 800 pixels above the top of the list. If it simply shrinks, the list probably keeps its old anchor, and the reader ends up several groups further down with group 3 out of sight. Placing that row explicitly avoids this. The top card takes global position 0, so group 3 is global position 4, and the target passed to the layout manager is the group index plus one.

The offset needs care. The branches in updateSuperBar compare the row's top with 79dp and 81dp, and the bar's resting place is probably 80dp. I put the row's top at 79dp, the value at which a strict "greater than 79dp" test is already false, so the row counts as having reached the bar and not as still pushing it. I also set the bar's own position to 80dp during the tap, because the bar may have been caught halfway through its slide and there is no guarantee that a scroll callback follows to correct it.

There is a trap in the name after that move. A layout pass can call onScrolled with dy 0, and updateSuperBar would then choose a name again. Take group 3 landing at 79dp with closed rows of 50dp above it: group 2 starts at 29dp and group 1 at minus 21dp. The first visible position is 2, diffValue is 0 and positions is 2. If currentView is the next row, as I expect, its top of 29dp is below 81dp and the bar would switch to group 2. A second tap would then open group 2 instead of reopening group 3.

So a tap also sets a hold on the name. While it is set, updateSuperBar returns before choosing anything, and in the example above the bar still says group 3. The hold is cleared in onScrolled as soon as dy is not 0, so the first real movement by the reader hands the bar back to the existing rules, whose conditions and order I leave as they are. Rewriting how the bar picks its group would also solve this, but it would alter names during ordinary scrolling, which nobody needs for this feature.

A fling is another edge. The bar is a separate view from the list, so touching it does not stop a list that is still coasting, and the remaining movement would drag the row away from where it was just placed and drop the hold. Stopping the scroll before positioning takes care of that.

When the list is too short below the group to bring its row up to 79dp, the layout manager will probably settle the row lower down. The hold still helps, because the bar keeps its name and a second tap reverts the same group. Before any name has been set the stored index is -1, and it is also checked against the size of paramListX, so a tap with no group behind it does nothing. That covers the screen being started with a bare intent, which the existing test does.

One side effect is worth knowing: once the bar has a click listener it takes the touches that land on it. A tap no longer reaches a row underneath, which is what we want, but a drag that begins on the bar probably no longer scrolls the list either. The bar is a narrow strip, so I accept that and do not forward touch events by hand.

A test should fill paramListX with several groups, scroll until the bar names one in the middle, and click the bar. It should check that only that group's isShow() has changed, that the bar text is the same, and that a second click restores the first state. It should also send onScrolled with dy 0 after a click and see the name stay, then send a non-zero dy and see the normal choice resume. A click on an empty list should finish without an exception. The landing offset is better checked on a device, since it depends on real row heights.

@@ -4,8 +4,9 @@
  * onConsumerCreate then attaches a one-item top card adapter and a list adapter over paramListX,
  * and posts the request. The request callback fills paramListX and refreshes the list. A scroll
  * listener shows the explanation and title bars from the first visible positions, slides the title
- * bar, and names the group at the top in it. The callback, the list binder and updateSuperBar all
- * share paramListX.
+ * bar, and names the group at the top in it. A tap on the title bar opens or closes the group it
+ * names and brings that group's row up to the bar. The callback, the list binder, updateSuperBar
+ * and toggleSuperBarGroup all share paramListX.
  */
 package com.mirotor.newAntQueen.activity.carmodel;
 
@@ -73,6 +74,15 @@
      * updateSuperBar.
      */
     private int currentPosition;
+    /**
+     * Index in paramListX of the group named in the title bar, -1 until a name has been set.
+     */
+    private int superBarGroup = -1;
+    /**
+     * Set by a tap on the title bar and cleared by the next real scroll; while it is set, the bar
+     * keeps the name of the tapped group.
+     */
+    private boolean holdSuperBarName;
     private String modelId;
 
     @Override
@@ -106,10 +116,17 @@
         // The list adapter starts with count 0, so only the top card shows until the response
         // arrives.
         getData();
+        // A tap on the title bar opens or closes the group it names, not the row beneath it.
+        fl_super_title_layout.setOnClickListener((View v) -> toggleSuperBarGroup());
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass can report dy 0; only a real scroll lets the title bar change its
+                // name again after a tap.
+                if (dy != 0) {
+                    holdSuperBarName = false;
+                }
                 //当前第一个显示的view的下标
                 currentPosition = layoutManager.findFirstVisibleItemPosition();
                 /**
@@ -188,17 +205,21 @@
      * 更新悬停栏的车系名称
      */
     private void updateSuperBar(int dy, View currentView) {
+        // After a tap the bar stays on the tapped group, so that a second tap undoes the first.
+        if (holdSuperBarName) {
+            return;
+        }
         int diffValue = dy < 0 ? 1 : 0;
         if(paramListX.size()!=0){
             int positions = currentPosition - diffValue;
             // Near the top of the list, with the next row below 79dp, the bar shows the first
             // group.
             if (positions < 1 && currentView.getTop() > DisplayUtils.dip2px(mContext,79)) {
-                tv_super_bar_name.setText(paramListX.get(0).getName());
+                showSuperBarGroup(0);
             } else if (positions > 0 && diffValue == 0 && currentView.getTop() < DisplayUtils.dip2px(mContext,81)) {
-                tv_super_bar_name.setText(paramListX.get(positions).getName());
+                showSuperBarGroup(positions);
             } else if (positions > 0 && diffValue == 1 && currentView.getTop() > DisplayUtils.dip2px(mContext,79)) {
-                tv_super_bar_name.setText(paramListX.get(positions).getName());
+                showSuperBarGroup(positions);
             }
         }
 
@@ -211,6 +232,35 @@
     private void getIntentData() {
         token = getIntent().getStringExtra("token");
         modelId = getIntent().getStringExtra("modelId");
+    }
+
+    /**
+     * 在悬停栏显示指定分组的名称，并记住该分组
+     */
+    private void showSuperBarGroup(int group) {
+        superBarGroup = group;
+        tv_super_bar_name.setText(paramListX.get(group).getName());
+    }
+
+    /**
+     * 点击悬停栏时，展开或收起悬停栏当前显示的分组
+     */
+    private void toggleSuperBarGroup() {
+        // No group has been named yet, or the list no longer holds it.
+        if (superBarGroup < 0 || superBarGroup >= paramListX.size()) {
+            return;
+        }
+        paramListX.get(superBarGroup).toggle();
+        holdSuperBarName = true;
+        // A fling that is still running would carry the list away from the position set below.
+        rv_list.stopScroll();
+        // Rebinding makes the row follow the flag that was just flipped.
+        listAdapter.notifyDataSetChanged();
+        // The top card is global position 0, so group i is at i + 1. With its top at 79dp the row
+        // counts as having reached the bar, which then rests at 80dp instead of sliding.
+        layoutManager.scrollToPositionWithOffset(superBarGroup + 1, DisplayUtils.dip2px(mContext, 79));
+        // The tap may have caught the bar halfway through its slide.
+        fl_super_title_layout.setY(DisplayUtils.dip2px(mContext, 80));
     }
 
     /**
